The withdraw button on the commission cashout screen trusts the typed amount too much. Text that is not a number, such as a lone "." or "-", makes the click handler throw and take the screen down. An amount of zero or less, or a value like "NaN", passes every check and is sent to the server as a cashout request. An amount string from the server that is not a number crashes the comparison the same way. The button should warn the user about a malformed or non-positive amount, never submit one, and refetch the withdrawable amount when the stored one cannot be read.

When the withdraw button is tapped, the handler reads the edit box into inputMoney and runs a chain of checks. If the text is empty it shows a warning. If maxAmount is null it fetches the cashout info again. Next it compares `Double.parseDouble(inputMoney) > Double.parseDouble(maxAmount)`. After that it checks the selected payout method and whether it is bound. When everything passes, it calls `cashout(Double.parseDouble(inputMoney), payType)`. Only emptiness and the upper bound are ever tested. Nothing asks whether the text is a number at all, or whether the number makes sense as an amount.

That leaves three concrete holes. First, `Double.parseDouble` throws NumberFormatException for input like ".", "-", "1.2.3" or whitespace only. There is no try block, so the exception escapes the click handler and the activity crashes. The field is probably a decimal input, but those keyboards still let a user type a bare "." or "-", so this is reachable without any tricks. Second, zero and negative numbers go straight through. With maxAmount "30.5", Alipay selected and an Ali id present, an input of "0" gives 0 > 30.5 = false. The method check passes, flag becomes true, and the presenter receives cashout(0.0, 2). An input of "-5" behaves the same way. Third, Java parses "NaN" and "Infinity" as doubles. Any comparison with NaN is false, so "NaN" slips past the upper bound and is submitted as NaN.

The same parse is applied to maxAmount, which comes from the model returned by the server. If that string is ever not a number, the comparison throws just as a bad user input does. The code already has a recovery path for an unusable maxAmount: while it is null, the button refetches the info instead of submitting. An unreadable maxAmount should take that path too, rather than crashing.

I want a single place that turns text into an amount and refuses anything unusable. A small private helper will return a Double. It gives null for null or empty text, for text that does not parse, and for NaN or infinity. Returning null fits the existing style of the chain, which already branches on `maxAmount == null`. The same helper serves both the user input and maxAmount. The handler then parses each value once up front and reuses the parsed values for the comparison and for the request. The request is no longer built from a second parse of the raw string, which could in principle disagree with the value that was checked.

I considered catching NumberFormatException around the whole cashBtn branch. That would stop the crash, but it would not catch zero, negatives or NaN, because those parse cleanly. It would also have to share one vague message among very different failures. Explicit checks in the existing if/else chain keep the established pattern: each failed check shows its own warning and leaves flag false.

The new order of checks is: empty text; text that is not a usable number ("金额格式不正确!"); an amount of zero or less ("金额必须大于0!"); missing or unreadable maxAmount, which refetches; amount above the maximum ("大于可提现金额!"); then the method and binding checks, which stay untouched. I put the format and sign checks before the maxAmount check on purpose. A user who types "0" before the info has loaded should be told the amount is wrong, not get a silent refetch. Both new failures also request focus on the edit box, the same as the empty case, because the problem is in that field. Empty text is still caught by the TextUtils.isEmpty check first, so its existing message is unchanged even though the helper would also return null for it.

Some edge cases. Leading or trailing spaces around a valid number parse fine, since the helper trims before parsing. Text of only spaces is not empty to TextUtils, so it now gets the format warning instead of throwing. An amount exactly equal to maxAmount still passes, because the comparison stays strictly greater-than. Very small positive amounts such as "0.001" still pass. Limiting decimal places would be a separate policy decision, and I leave it alone. Inputs that already worked, such as "20" against "30.5" or "50" against "30.5", produce the same results as before. The cashout call now receives the unboxed parsed value, which equals what `Double.parseDouble(inputMoney)` gave for those inputs.

Some comments have to be brought in line. The comment above the check chain lists the order of checks and gives an example that names "the third check". That example moves to the fifth, and the new checks need describing. The doc on maxAmount says a null value triggers a refetch, and it should now also cover a value that is not a number. The class header says the screen "checks the entered amount", which I sharpen to say what is actually checked.

To follow an example under the new code: input "." is not empty, so the helper returns null and the user sees the format warning, where before the handler threw. Input "0" with maxAmount "30.5" parses to 0.0, hits the `amount <= 0` branch and shows the positive-amount warning, where before it sent cashout(0.0, 2). Input "NaN" yields null from the helper and a format warning, where before NaN was submitted.

A test should pin down that "0", "-1", "." and "NaN" each leave the presenter's cashout uncalled. It should check that a valid amount like "20" under a loaded maximum of "400.00" is still submitted with 20.0. It should also check that a non-numeric maxAmount leads to a second getCashoutInfo call instead of an exception.

@@ -1,7 +1,8 @@
 /*
  * Runs the commission withdrawal screen. It loads the withdrawable amount through the presenter,
- * lets the user pick Alipay or WeChat as the payout method, checks the entered amount and asks the
- * presenter to cash out. Presenter callbacks update the view: showCashoutInfo stores maxAmount,
+ * lets the user pick Alipay or WeChat as the payout method, checks that the entered amount is a
+ * positive number no greater than maxAmount and asks the presenter to cash out. Presenter
+ * callbacks update the view: showCashoutInfo stores maxAmount,
  * which the withdraw button needs before it will submit. payType and the two check boxes are kept
  * in step by initData and the check box clicks. A successful cashout clears the input and reruns
  * initData, which reloads the amount and resets the choice to Alipay.
@@ -58,8 +59,8 @@
     @BindView(R.id.tv_bind)
     public AppCompatTextView tvBinding;
     /**
-     * Stays null until showCashoutInfo runs; while it is null the withdraw button fetches the info
-     * again instead of submitting.
+     * Stays null until showCashoutInfo runs; while it is null or not a number the withdraw button
+     * fetches the info again instead of submitting.
      */
     public String maxAmount;
     public String inputMoney;
@@ -217,16 +218,25 @@
                 // check shows its own message and leaves flag false.
                 boolean flag = false;
                 inputMoney = edMoney.getText().toString();
-                // Checks run in order: empty text, missing maxAmount, amount above maxAmount, then
-                // a chosen method and its binding. For example, input 50 with maxAmount 30.5 stops
-                // at the third check with a warning, while 20 with Alipay chosen and a non-empty
-                // Ali id sets flag.
+                Double amount = parseAmount(inputMoney);
+                Double max = parseAmount(maxAmount);
+                // Checks run in order: empty text, text that is not a number, an amount of zero or
+                // less, missing or unreadable maxAmount, amount above maxAmount, then a chosen
+                // method and its binding. For example, input "." stops at the second check and 0
+                // at the third, input 50 with maxAmount 30.5 stops at the fifth check with a
+                // warning, while 20 with Alipay chosen and a non-empty Ali id sets flag.
                 if (TextUtils.isEmpty(inputMoney)) {
                     showWarningToast("金额不能为空!");
                     edMoney.requestFocus();
-                } else if (maxAmount == null) {
+                } else if (amount == null) {
+                    showWarningToast("金额格式不正确!");
+                    edMoney.requestFocus();
+                } else if (amount <= 0) {
+                    showWarningToast("金额必须大于0!");
+                    edMoney.requestFocus();
+                } else if (max == null) {
                     ((WithdrawalPresenter)presenter).getCashoutInfo();
-                } else if (Double.parseDouble(inputMoney) > Double.parseDouble(maxAmount)) {
+                } else if (amount > max) {
                     showWarningToast("大于可提现金额!");
 
                 } else if (checkbox.isChecked() || vxcheckbox.isChecked()) {
@@ -251,10 +261,29 @@
                 }
                 //发布请求
                 if (flag) {
-                    ((WithdrawalPresenter)presenter).cashout(Double.parseDouble(inputMoney), payType);
-                }
-                break;
-
+                    ((WithdrawalPresenter)presenter).cashout(amount, payType);
+                }
+                break;
+
+        }
+    }
+
+    /**
+     * Reads an amount as a finite number. Returns null for null, empty or unparseable text and for
+     * NaN or infinity, so such values never reach the comparison or the cashout request.
+     */
+    private Double parseAmount(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(text.trim());
+            if (Double.isNaN(value) || Double.isInfinite(value)) {
+                return null;
+            }
+            return value;
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
